The plan-screen tests mostly spot-check fixed positions. Only the first oral card and the poster card have their background checked, and only the name of the middle card is read. The session detail is compared field by field only for the first session. The calendar checks its timeline lines only on the first and last milestones, and paper times only at positions 0 and 2. A wrong card, detail or milestone in the middle would pass unnoticed. The tests should walk every session card, every session detail, every paper of the first session and every calendar milestone. This pins the whole screen, not just its edges.

The list test reads seven fields from the card at position 0, only the name from position 1, and the name and presentation type from position 2. It then compares the backgrounds of just the first and the poster card. The list test's own comments say the order is oral sessions first, then posters, and that each kind has its own background. Only two cards are used to show that. If the adapter picked the background from the wrong field, nothing in this test would notice.

The session detail has the same gap. `sessionDetailShowsItsChairsAndPapersWithTheirTimes` compares the detail's fields with fixed strings for session 0. `aSessionWithoutChairsHidesTheChairs` looks only at the name, the type and the chairs layout of session 2. Session 1 is never opened. No test checks that the detail screen shows the same date, time, place, subject, type and specialty that the card advertised. That promise is the main thing the user relies on when tapping a card.

Inside session 0 the papers are checked at positions 0 and 2 only. The time view rule is "labelled time when there is one, otherwise GONE". Any paper in between could break that rule and the test would still pass. The chairs comment says the session has two chairs, and both names are read. But the list size itself is never asserted, so an extra empty row would go unnoticed.

The calendar test says openly that only the first and last positions are checked. The timeline only looks right if every milestone in between draws both its top and bottom line. A bug that hid a line on every item except the ends, or one that showed a milestone with an empty day, would leave the test green.

So the purpose is one thing: turn the spot checks into walks over every item, while keeping every existing exact assertion. I keep the fixed-string checks because they pin actual data. The walks add rules that must hold at every position, such as type against background, card against detail, label or GONE, and both lines in the middle. These rules do not depend on knowing each item's data.

The counts 3 and 7 become loop bounds, so they should exist once. I introduce `SESSION_COUNT` and `MILESTONE_COUNT` and use them where the literals stood. That covers the `waitUntil` in `openPlan`, the refresh test's `waitUntil`, and the calendar's item-count assertion. The `openPlan` javadoc mentions waiting for exactly 3 items, so I reword it to name the constant. The calendar comment claiming only the ends are checked would become false, so it changes too. The file header gets a sentence saying the tests now also walk every item.

For the card-to-detail comparison, I considered calling `loadedSession` once per position. But it opens the plan internally and then taps, which leaves no point at which to read the card first. Calling `openPlan` and then `loadedSession` would open the plan twice per round. Instead, the new test opens the plan with `openPlan` and reads the card's fields into an array. It then taps through `openSession` and waits for `session_detail_fragment_layout` just as `loadedSession` does, before comparing. The field pairing lives in two parallel arrays, `CARD_FIELDS` and `DETAIL_FIELDS`. This keeps the test a short loop, and the failure message names the session and the field index. The pairs are name, date, time, place, subject, presentation type and specialty, in that order on both sides. The type on the detail side is `session_detail_present`, not a `session_detail_fragment_` id, so I take care to list it exactly.

Each round calls `open(main, R.id.menu_plan)` again through `openPlan`, from whatever fragment is current. That is probably fine, because the calendar test already opens the plan and then navigates away. It still has to hold when the current fragment is a session detail. `openPlan` asserts that the result is a `PlanFragment`, so a failure there would be loud rather than silent. Because `openPlan` also waits for all sessions again, the card read in the next round comes from a freshly bound list.

The chairs section gets a rule that holds for every session. If the juror layout is VISIBLE, the chairs list must not be empty. Otherwise the layout must be GONE, not merely INVISIBLE. For session 0 I also pin the chair count to 2, since the existing comment already says there are two chairs. That is a sharper check, not a looser one.

For the list, the walk tracks whether a poster card has been seen. Every card must read "oral" or "poster", and no oral card may come after a poster card. An oral card must report `session_card_green_bg` and a poster card `session_card_dark_bg`, both through the existing `backgroundOf`. Take the card at position 1 as an example. Today the test reads only its name, "جلسه ژئوتکنیک". With the walk, its type must be "oral" and its background must resolve to the green resource. A poster card before it would fail with a message naming the position. This needs `assertFalse`, so its static import joins the others.

For papers, the walk goes over the adapter's full count. Every paper must have a non-empty code. If its time view is VISIBLE, the text must start with "ساعت ارائه : " and carry something after the label. Otherwise the view must be GONE. Position 0 gives "ساعت ارائه : 09:00", which starts with the label and is longer than it. Position 2 is GONE. Both still pass, and position 1 now has to obey the same rule.

For the calendar, every milestone must have a non-empty day, month, year and text. Every position strictly between 0 and `MILESTONE_COUNT - 1` must show both the top and the bottom line. Take position 3 as an example. Today nothing about it is checked. With the walk, both `calendar_top_line` and `calendar_bottom_line` must be VISIBLE. The ends keep their exact INVISIBLE assertions from before, so the loop skips their line checks rather than repeating them.

`text` is already compared with string literals through `assertEquals`, so it returns a String. `isEmpty` and `startsWith` can be called on its result directly. The `R.id` and `R.drawable` values go into plain static arrays and comparisons, so nothing depends on them being compile-time constants.

No helper that other tests might rely on changes its signature or behaviour. `openPlan` still waits for the same three items, now spelled through the constant. None of the existing assertions is dropped or weakened.

@@ -4,11 +4,14 @@
  * its program link. openPlan waits for the three sessions that congress 0 returns. openSession
  * taps a card and checks that the session detail took over the main fragment. loadedSession chains
  * both, then waits for the detail layout to show. Tests that need a failure stop the server
- * between these steps and restart it before tapping refresh.
+ * between these steps and restart it before tapping refresh. Besides the spot checks at fixed
+ * positions, the tests walk every session card and detail, every paper of the first session and
+ * every calendar milestone, so a wrong item between the checked ones is caught too.
  */
 package ir.belrorio.tabrizcongress.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,13 +27,41 @@
 
 public class PlanFragmentTest extends AppTestBase {
 
+    /** Number of sessions in congress 0's plan. */
+    private static final int SESSION_COUNT = 3;
+
+    /** Number of milestones in congress 0's calendar. */
+    private static final int MILESTONE_COUNT = 7;
+
+    /** Fields of a session card; each is shown again by the view at the same index of DETAIL_FIELDS. */
+    private static final int[] CARD_FIELDS = {
+            R.id.session_card_name,
+            R.id.session_card_date,
+            R.id.session_card_time,
+            R.id.session_card_place,
+            R.id.session_card_subject,
+            R.id.session_card_present,
+            R.id.session_card_specialty,
+    };
+
+    /** Fields of the session detail, in the same order as CARD_FIELDS. */
+    private static final int[] DETAIL_FIELDS = {
+            R.id.session_detail_fragment_name,
+            R.id.session_detail_fragment_date,
+            R.id.session_detail_fragment_time,
+            R.id.session_detail_fragment_place,
+            R.id.session_detail_fragment_subject,
+            R.id.session_detail_present,
+            R.id.session_detail_fragment_specialty,
+    };
+
     /**
-     * Waiting for exactly 3 items ties every caller to congress 0's plan.
+     * Waiting for exactly SESSION_COUNT items ties every caller to congress 0's plan.
      */
     private static RecyclerView openPlan(MainActivity main) {
         assertTrue(open(main, R.id.menu_plan) instanceof PlanFragment);
         RecyclerView list = main.findViewById(R.id.plan_fragment_rv);
-        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        waitUntil(() -> list.getAdapter().getItemCount() == SESSION_COUNT);
         return list;
     }
 
@@ -74,6 +105,22 @@
         // Oral cards use the green background and poster cards the dark one.
         assertEquals(R.drawable.session_card_green_bg, backgroundOf(oral));
         assertEquals(R.drawable.session_card_dark_bg, backgroundOf(poster));
+
+        // Walking every card: each is oral or poster, no oral card follows a poster one, and each
+        // card's background matches its presentation type.
+        boolean posterSeen = false;
+        for (int position = 0; position < SESSION_COUNT; position++) {
+            View card = item(plan, position);
+            String present = text(card, R.id.session_card_present);
+            if ("poster".equals(present)) {
+                posterSeen = true;
+                assertEquals("card " + position, R.drawable.session_card_dark_bg, backgroundOf(card));
+            } else {
+                assertEquals("card " + position, "oral", present);
+                assertFalse("oral card " + position + " after a poster card", posterSeen);
+                assertEquals("card " + position, R.drawable.session_card_green_bg, backgroundOf(card));
+            }
+        }
     }
 
     /**
@@ -95,7 +142,7 @@
         refresh.performClick();
         RecyclerView plan = main.findViewById(R.id.plan_fragment_rv);
         // After the refresh the list must be VISIBLE again, not only filled.
-        waitUntil(() -> plan.getAdapter().getItemCount() == 3 && plan.getVisibility() == View.VISIBLE);
+        waitUntil(() -> plan.getAdapter().getItemCount() == SESSION_COUNT && plan.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -113,6 +160,7 @@
         // The chairs section is shown because this session has two chairs.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.session_detail_fragment_juror_layout).getVisibility());
         RecyclerView chairs = detail.findViewById(R.id.session_detail_fragment_author);
+        assertEquals(2, chairs.getAdapter().getItemCount());
         assertEquals("دکتر علوی", text(item(chairs, 0), R.id.author_name));
         assertEquals("دکتر صادقی", text(item(chairs, 1), R.id.author_name));
 
@@ -124,6 +172,19 @@
         assertEquals("ساعت ارائه : 09:00", text(item(papers, 0), R.id.paper_card_presentation_time));
         assertEquals("CE-104", text(item(papers, 2), R.id.paper_card_code));
         assertEquals(View.GONE, item(papers, 2).findViewById(R.id.paper_card_presentation_time).getVisibility());
+        // Every paper carries a code, and its time view either shows a labelled time or is GONE.
+        String label = "ساعت ارائه : ";
+        for (int position = 0; position < papers.getAdapter().getItemCount(); position++) {
+            View paper = item(papers, position);
+            assertFalse("paper " + position, text(paper, R.id.paper_card_code).isEmpty());
+            View time = paper.findViewById(R.id.paper_card_presentation_time);
+            if (time.getVisibility() == View.VISIBLE) {
+                String shown = text(paper, R.id.paper_card_presentation_time);
+                assertTrue("paper " + position, shown.startsWith(label) && shown.length() > label.length());
+            } else {
+                assertEquals("paper " + position, View.GONE, time.getVisibility());
+            }
+        }
 
         // A paper inside the session opens the same paper detail used elsewhere.
         item(papers, 0).findViewById(R.id.paper_card).performClick();
@@ -141,6 +202,33 @@
         assertEquals("poster", text(detail, R.id.session_detail_present));
         // With no chairs the whole juror layout is GONE, not just the list inside it.
         assertEquals(View.GONE, detail.findViewById(R.id.session_detail_fragment_juror_layout).getVisibility());
+    }
+
+    @Test
+    public void everySessionDetailRepeatsWhatItsCardShows() {
+        MainActivity main = openCongress(0);
+        for (int position = 0; position < SESSION_COUNT; position++) {
+            // Each round goes back to the plan, so the card is read from a freshly shown list.
+            RecyclerView plan = openPlan(main);
+            View card = item(plan, position);
+            String[] shown = new String[CARD_FIELDS.length];
+            for (int field = 0; field < CARD_FIELDS.length; field++) {
+                shown[field] = text(card, CARD_FIELDS[field]);
+            }
+            View detail = openSession(main, plan, position);
+            waitUntilShown(detail.findViewById(R.id.session_detail_fragment_layout));
+            for (int field = 0; field < DETAIL_FIELDS.length; field++) {
+                assertEquals("session " + position + ", field " + field, shown[field], text(detail, DETAIL_FIELDS[field]));
+            }
+            // The chairs section shows only when it has chairs to list; otherwise it is GONE.
+            View jurors = detail.findViewById(R.id.session_detail_fragment_juror_layout);
+            if (jurors.getVisibility() == View.VISIBLE) {
+                RecyclerView chairs = detail.findViewById(R.id.session_detail_fragment_author);
+                assertTrue("session " + position, chairs.getAdapter().getItemCount() > 0);
+            } else {
+                assertEquals("session " + position, View.GONE, jurors.getVisibility());
+            }
+        }
     }
 
     @Test
@@ -171,8 +259,8 @@
         assertTrue(current(main) instanceof CalendarFragment);
 
         RecyclerView calendar = main.findViewById(R.id.calendar_fragment_rv);
-        // Seven milestones; only the first and last positions are checked.
-        assertEquals(7, calendar.getAdapter().getItemCount());
+        // Seven milestones; the first and last are checked in detail, all of them by the walk below.
+        assertEquals(MILESTONE_COUNT, calendar.getAdapter().getItemCount());
         View first = item(calendar, 0);
         assertEquals("15", text(first, R.id.calendar_card_day));
         assertEquals("آبان", text(first, R.id.calendar_card_month));
@@ -186,6 +274,21 @@
         assertEquals("پایان کنگره", text(last, R.id.calendar_card_text));
         assertEquals(View.VISIBLE, last.findViewById(R.id.calendar_top_line).getVisibility());
         assertEquals(View.INVISIBLE, last.findViewById(R.id.calendar_bottom_line).getVisibility());
+        // Every milestone carries a full date and a text, and every one between the ends draws both
+        // lines, so the timeline runs unbroken from the first item to the last.
+        for (int position = 0; position < MILESTONE_COUNT; position++) {
+            View milestone = item(calendar, position);
+            for (int field : new int[] {R.id.calendar_card_day, R.id.calendar_card_month,
+                    R.id.calendar_card_year, R.id.calendar_card_text}) {
+                assertFalse("milestone " + position, text(milestone, field).isEmpty());
+            }
+            if (position > 0 && position < MILESTONE_COUNT - 1) {
+                assertEquals("milestone " + position, View.VISIBLE,
+                        milestone.findViewById(R.id.calendar_top_line).getVisibility());
+                assertEquals("milestone " + position, View.VISIBLE,
+                        milestone.findViewById(R.id.calendar_bottom_line).getVisibility());
+            }
+        }
 
         // The PDF button opens the program file with an ACTION_VIEW intent.
         main.findViewById(R.id.calendar_fragment_pdf).performClick();
